The display mode picker gives no trace of what it does. If it is opened from a context that is not a BaseActivity, create quietly returns null, and the caller later fails with no hint of why. A click saves a value to autoPlayGifAndVideo without recording which button was pressed or what the mode was before and after. A click that matches no mode button just saves the old value again. A missing listener skips the notification without a word. I want debug output that shows these paths with readable mode names, so wrong settings reports can be traced, with no change in behaviour.

The dialog has a small life cycle. The static create checks that the context is a BaseActivity, inflates the layout and builds the dialog with the caller's current mode. The constructor stores that mode in the public selected field and wires four buttons to onClick. onClick maps oa, o9 and o_ to MODE_SECOND, MODE_THIRD and MODE_DEFAULT. It writes selected to autoPlayGifAndVideo through ManagerProvider, calls the listener if there is one, and dismisses. Nothing along this path writes a line of output, so each of its decisions is invisible afterwards.

The worst silent path is create returning null. SettingsFragment assigns pickerDialog.listener right after calling create. A null there therefore shows up as a NullPointerException in the fragment, not at the real cause, which is a context of the wrong type. A warning in the else branch that names the context class, or says "null" when the context itself is null, ties that crash to its cause. I check for null before calling getClass so the diagnostic cannot throw on its own. The method still returns null as before.

The second gap is onClick. The switch has no default branch, so a click on oc, or on any view id the switch does not know, leaves selected as it was, and that value is written back to the preference. The header comment already describes this, but at run time nothing shows which button was pressed. I capture the previous value before the switch. A default branch logs the unmatched id in hex and says the value is kept. After the switch, one line records the transition from previous to new mode just before the save. Adding a default case that only logs and breaks keeps the flow the same: selected is untouched and the save, notify and dismiss still run in the same order. I rewrite the comment above the switch so it says oc now lands in that logging branch. The example stays: a dialog opened with MODE_DEFAULT still saves MODE_DEFAULT.

Raw ints are poor log content, because the reader would have to look up which number means which AppSettings constant. So I add a private static helper that turns a mode into a label such as MODE_SECOND with the number in brackets, and into unknown with the number for anything else. I use an if/else chain against the AppSettings constants, not a switch. That way it compiles whether or not those fields are compile-time constants, and it does not depend on their actual values. If two constants happen to share a value, the first match wins. That is acceptable for a log label.

The listener branch gets an else that warns when no listener is set. ProfileFragment and SettingsFragment both assign one, so this should not happen in practice. If it does, the preference is saved but the screen that opened the dialog is never told, and the warning says exactly that. I also log in the constructor with the initial mode, and in dismiss with the final mode. SettingsFragment overwrites the public selected field after create, so the initial value logged in the constructor and the value seen in onClick can differ. Having both lines makes that visible.

I considered logging once, only at the save call. That would drop the null-return case and the unmatched-click case, and those are the two paths where the code does something the caller may not expect. I also considered checking each findViewById result in the constructor and logging when one is missing. Logging and then calling anyway gains nothing, and skipping the call would change what fails and how. I leave the constructor wiring alone.

The logging uses android.util.Log, which comes with the platform the file already builds against, so the only new import is that one. A private static TAG keeps the messages filterable. Debug level covers the normal flow. Warnings cover the null return from create and the missing listener. No message includes anything beyond the mode values, the view id and the context class name.

Two examples. A dialog created with MODE_DEFAULT where the user taps oa: today it saves MODE_SECOND, notifies and dismisses silently. Afterwards it does the same and logs the creation with MODE_DEFAULT, then the transition from MODE_DEFAULT to MODE_SECOND, then the dismiss with MODE_SECOND. The same dialog where the user taps oc: today MODE_DEFAULT is saved again without comment. Afterwards the oc id is logged in hex as not a mode button, followed by a MODE_DEFAULT to MODE_DEFAULT transition. And create called with a plain application context still returns null, but now leaves a warning naming that context's class.

A test should pin down that behaviour does not change. create with a non-BaseActivity context still returns null. oa, o9 and o_ still store MODE_SECOND, MODE_THIRD and MODE_DEFAULT, and oc stores the starting value. The save still happens before the listener is called. Alongside that, the helper's labels should be checked for each constant and for one value that matches none of them.

@@ -6,6 +6,7 @@
 package com.sina.weibo.xianzhi.profile.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,8 @@
  * Display mode picker. A click saves to autoPlayGifAndVideo, then tells the listener, then dismisses.
  */
 public final class IntChoiceDialog extends BaseDialog implements View.OnClickListener {
+	private static final String TAG = "IntChoiceDialog";
+
 	private Context context;
 	public int selected;
 
@@ -33,6 +36,7 @@
 		super(context, view);
 		this.context = context;
 		this.selected = selected;
+		Log.d(TAG, "created with initial mode " + describeMode(selected));
 
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
 		params.bottomMargin = ScreenUtils.dpToPx(10.0F);
@@ -51,32 +55,60 @@
 			final View view = View.inflate(context, R.layout.cn, null);
 			return new IntChoiceDialog(context, view, selected);
 		} else {
+			Log.w(TAG, "create: context is not a BaseActivity ("
+					+ (context == null ? "null" : context.getClass().getName())
+					+ "), returning null for initial mode " + describeMode(selected));
 			return null;
 		}
 	}
 
 	@Override
 	public final void dismiss() {
+		Log.d(TAG, "dismiss with mode " + describeMode(this.selected));
 		super.dismiss();
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// oa, o9 and o_ map to MODE_SECOND, MODE_THIRD and MODE_DEFAULT. oc falls through
-		// unchanged, so it saves the initial value again; for example, a dialog opened with
-		// MODE_DEFAULT saves MODE_DEFAULT.
+		// oa, o9 and o_ map to MODE_SECOND, MODE_THIRD and MODE_DEFAULT. oc reaches the default
+		// branch, which only logs and keeps the value, so it saves the initial value again; for
+		// example, a dialog opened with MODE_DEFAULT saves MODE_DEFAULT.
+		final int previous = this.selected;
 		switch (v.getId()) {
 			case R.id.oa: this.selected = AppSettings.MODE_SECOND; break;
 			case R.id.o9: this.selected = AppSettings.MODE_THIRD; break;
 			case R.id.o_: this.selected = AppSettings.MODE_DEFAULT; break;
+			default:
+				Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId())
+						+ " is not a mode button, keeping " + describeMode(previous));
+				break;
 		}
+		Log.d(TAG, "onClick: mode " + describeMode(previous) + " -> " + describeMode(this.selected)
+				+ ", saving to autoPlayGifAndVideo");
 		// Because the value is saved before notifying, the listener sees the preference already
 		// applied.
 		ManagerProvider.getPrimaryManager().autoPlayGifAndVideo.set(this.selected).applyChanges();
 		if (this.listener != null) {
 			this.listener.onSelected(this.selected);
+		} else {
+			Log.w(TAG, "onClick: no listener set, mode " + describeMode(this.selected)
+					+ " saved without notification");
 		}
 		dismiss();
+	}
+
+	/**
+	 * Readable label for a mode value, used only in log messages.
+	 */
+	private static String describeMode(int mode) {
+		if (mode == AppSettings.MODE_DEFAULT) {
+			return "MODE_DEFAULT(" + mode + ")";
+		} else if (mode == AppSettings.MODE_SECOND) {
+			return "MODE_SECOND(" + mode + ")";
+		} else if (mode == AppSettings.MODE_THIRD) {
+			return "MODE_THIRD(" + mode + ")";
+		}
+		return "unknown(" + mode + ")";
 	}
 
 
